The back button always carries the fixed resource id "comp_button_back". A screen that shows more than one back button, such as a bottom sheet over a top app bar, ends up with two nodes under the same id. UI tests and accessibility tooling then cannot tell them apart. Callers should be able to give a back button its own resource id. When they give none, it should keep "comp_button_back". Every existing call must behave exactly as it does today. The custom id must also survive recomposition, so a restarted button does not fall back to the default id.

Today `BackButton` builds its modifier by padding `modifier2` and passing the result to `ModifiersKt.resourceId` with the literal "comp_button_back". No argument can reach that literal. Every back button in the program therefore gets the same id. The program has this button in the top app bar, the POI search overlays and the bottom sheet. Two of these can plausibly be on screen together, so their ids collide.

The id has to become a real argument of the composable. It must follow the same conventions as the others. It needs a bit in `defaults`, so an omitted id falls back to "comp_button_back". It needs a 3-bit field in `dirty`, so the skip check notices when the id changes. The next free field is bits 10-12 (mask 7168), and the next free default bit is 8. When the id is defaulted the field gets 3072. Otherwise, if the caller supplied no bits, `restarted.J(resourceId)` picks 2048 or 1024, the same way `J` is already used for the modifier.

Changing the existing signature would break every caller. It would also break the restart helper that replays the six-argument call. So I keep the six-argument `BackButton` as a thin delegate. It passes `defaults | 8` and a null id to a new seven-argument overload, which holds the body. Old calls like `BackButton(0, 3, null, f, composer, false)` become `defaults` 11. That is modifier and enabled defaulted as before, plus the resource id defaulted, so they still render "comp_button_back".

The skip condition has to cover the new field. The current mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the current target is 146. Adding bits 10 and 12 gives mask 5851, and adding bit 10 gives target 1170. Take a call with a custom id where nothing has changed: the four fields are 2, 16, 128 and 1024, so `dirty` is 1170. Masked, it stays 1170 and the button skips. With a defaulted id the field is 3072, and masking leaves 1024, so a defaulted id also lets the button skip. That matches how 6, 48 and 384 reduce to 2, 16 and 128. Now suppose `onClick` changed and got 256 instead of 128. Under the old lines the masked value is 18, not 146. Under the new lines it is 1042, not 1170. Either way the button is rebuilt.

The default is substituted only when the body runs, just as `modifier2` and `z` are. A local `resourceId2` starts as the passed value and becomes "comp_button_back" inside the else branch when bit 8 is set. The `$changed` value handed to `U3_2.c` is untouched, because `dirty >> 6 & 14` still reads the `onClick` field from bits 7-9.

The restart scope is the subtle part. Today it registers a `BackButtonWrapper`, which replays the six-argument call. If I kept that, a recomposition restart would go through the delegate with a null id and the default bit set. The custom id would silently turn back into "comp_button_back". The wrapper's constructor takes no id, and this change is confined to this class. So I add a small private nested class implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` expects. It stores changed, defaults, the substituted modifier, onClick, enabled and the substituted id, and replays the seven-argument call with `changed | 1`. The wrapper class probably stays in place for anything else that uses it. It still compiles, since the six-argument signature is unchanged.

Edge cases: a caller that passes null without setting bit 8 hands null to `ModifiersKt.resourceId`. That is a caller error, the same as passing a null modifier without its default bit, so I do not special-case it. The header comment has to say that the six-argument form delegates and that the restart scope now uses the nested class. The skip comment also has to reflect the new mask and target.

A test should pin down three things. The six-argument call still tags the node "comp_button_back". The seven-argument call with, say, "comp_button_back_sheet" tags it with that id. And after a forced recomposition, for example by toggling state that changes `enabled`, the custom id is still present. That last check guards the restart path.

@@ -1,9 +1,10 @@
 /*
  * Composes the back button. BackButton works out which arguments changed and substitutes defaults,
  * then calls U3_2.c with onClick, a padded modifier carrying resource id "comp_button_back", a
- * circle shape, zero elevations and a BackButtonBoxContent content lambda. Afterwards it registers
- * a BackButtonWrapper with the restart scope, so the same call can be replayed with the same
- * arguments.
+ * circle shape, zero elevations and a BackButtonBoxContent content lambda. The resource id can be
+ * overridden with the seven-argument overload; the six-argument form keeps "comp_button_back".
+ * Afterwards it registers a BackButtonRestart with the restart scope, so the same call, including
+ * the resource id, can be replayed with the same arguments.
  */
 package bottomsheet;
 
@@ -15,6 +16,11 @@
 
 public final class BackButtonKt {
     public static final void BackButton(int changed, int defaults, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.Composer composer, boolean z) {
+        // Keeps the resource id "comp_button_back" by marking resourceId as defaulted (bit 8).
+        BackButton(changed, defaults | 8, modifier, function0, composer, z, null);
+    }
+
+    public static final void BackButton(int changed, int defaults, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.Composer composer, boolean z, String resourceId) {
         int dirty;
         mc.l_2.g(function0, "onClick");
         v0.k restarted = new v0.k(composer.startRestartGroup(848958790));
@@ -47,10 +53,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= restarted.k(function0) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. All three fields at
-        // 2, 16 and 128 give 146 and take the first branch. If onClick got 256 instead, bit 7 is
-        // clear, the result is 18, and the button is rebuilt.
-        if ((dirty & 731) == 146 && restarted.u()) {
+        // resourceId uses bits 10-12 (mask 7168); defaulted it sets 3072.
+        int resourceIdDefaulted = defaults & 8;
+        String resourceId2 = resourceId;
+        if (resourceIdDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restarted.J(resourceId) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is bits 1, 4, 7 and 10. All four
+        // fields at 2, 16, 128 and 1024 give 1170 and take the first branch; a defaulted field
+        // (6, 48, 384 or 3072) also leaves only its low bit. If onClick got 256 instead, bit 7 is
+        // clear, the result is 1042, and the button is rebuilt.
+        if ((dirty & 5851) == 1170 && restarted.u()) {
             restarted.x();
         } else {
             if (modifierDefaulted != 0) {
@@ -62,9 +77,12 @@
             if (enabledDefaulted != 0) {
                 z = true;
             }
+            if (resourceIdDefaulted != 0) {
+                resourceId2 = "comp_button_back";
+            }
             // The first padding value is Dimens.padding when enabled and 0 when not; the second is
             // always Dimens.padding.
-            androidx.compose.ui.Modifier testTag = ModifiersKt.resourceId(androidx.compose.foundation.layout.g_2.m(modifier2, z ? app.ui.theme.Dimens.padding : 0, app.ui.theme.Dimens.padding), "comp_button_back");
+            androidx.compose.ui.Modifier testTag = ModifiersKt.resourceId(androidx.compose.foundation.layout.g_2.m(modifier2, z ? app.ui.theme.Dimens.padding : 0, app.ui.theme.Dimens.padding), resourceId2);
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = k0.g_2.a;
             float elevation = 0;
             // dirty >> 6 & 14 moves onClick's field (bits 7-9) down to bits 1-3, the slot of
@@ -73,7 +91,32 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BackButtonWrapper(changed, defaults, modifier2, function0, z));
+            scope.updateScope(new BackButtonRestart(changed, defaults, modifier2, function0, z, resourceId2));
+        }
+    }
+
+    // Replays the seven-argument call so a restarted button keeps its resource id.
+    private static final class BackButtonRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final int changed;
+        private final int defaults;
+        private final androidx.compose.ui.Modifier modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final boolean enabled;
+        private final String resourceId;
+
+        BackButtonRestart(int changed, int defaults, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, String resourceId) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer2, Integer force) {
+            BackButton(this.changed | 1, this.defaults, this.modifier, this.onClick, composer2, this.enabled, this.resourceId);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
